Once a trip or driver reply has been copied in, the trip record can hand out null for text fields such as addresses, driver name, photo, car details, phone and the map pin image. A fresh record gives empty text for these. Screens that show or compare these values should get empty text, never null, whether or not a reply has arrived and whatever the server left out.

The record is built around one rule: clear sets every string to "" rather than null, so the getters return empty text until a trip or provider is copied in. setTrip and setProvider break that rule. setTrip assigns trip.getProviderId(), getSourceAddress() and getDestinationAddress() directly, and it assigns driverCarImage from response.getMapPinImageUrl(). Its own comment admits that the pin image "becomes null when the reply has no pin URL". setProvider copies every driver field as it comes, and its comment says that null driver fields from the server replace the "" set by clear. So the same getter can return "" on a fresh record and null after a reply. Whether a caller gets away with string methods or equals on the result depends on timing. TripFragment puts getProviderId() into a JSON body, and other screens probably show the driver's name and car text directly.

The fix is to turn a missing string from the server into "" at the point where it is copied in. That way the record keeps the same invariant it starts with. I want one small private helper that maps null to "" and leaves every other value alone. I will apply it to each string that setTrip and setProvider take from a reply. I considered keeping the previous value when the reply omits one, the way currencyCode is handled. That would be wrong here. A driver who is replaced, or a reply without a pin URL, should not leave stale details of an earlier driver behind. It also changes behaviour more than the bug calls for. Normalising in the getters instead would spread the rule over a dozen one-liners and still leave the fields themselves inconsistent.

Some values are left alone because they cannot be null today. tripNumber and rating come from String.valueOf, which never returns null. currencyCode only changes when the reply's code is non-empty. The numeric and boolean fields are primitives. The plain setters such as setDestAddress and setCurrencyCode take what the caller passes, and they stay as they are, because the fix concerns server replies. The comments on driverCarImage and in setProvider state the null behaviour, so they have to be rewritten to say that a missing value gives "". A caller that checks for null specifically, rather than with TextUtils.isEmpty, would now see "". I expect callers probably already use the empty check, but that still has to be checked.

Here are two examples. Suppose a trip status reply has no map pin URL. Today getDriverCarImage() returns null. With the fix it returns "", the same as after clear. Suppose a Provider has a null picture and a null car number. Today getProviderProfileImage() and getProviderCarNumber() return null. With the fix both return "", while a non-null first name such as "Ana" is still copied unchanged.

A test should run setTrip with a reply that lacks the pin URL and the addresses. It should then assert that those getters return "". It should also run setProvider with a provider whose fields are all null and assert that every string getter returns "" and that providerId is "". A third case should confirm that non-null values pass through untouched.

@@ -95,11 +95,11 @@
         Trip trip = response.getTrip();
         // setTrip and setProvider both write providerId, so the value from whichever runs later
         // stands.
-        providerId = trip.getProviderId();
+        providerId = text(trip.getProviderId());
         // The unique id is stored as text, so an id of 1042 is kept as "1042".
         tripNumber = String.valueOf(trip.getUniqueId());
-        srcAddress = trip.getSourceAddress();
-        destAddress = trip.getDestinationAddress();
+        srcAddress = text(trip.getSourceAddress());
+        destAddress = text(trip.getDestinationAddress());
         // Locations arrive as [latitude, longitude] lists; the helpers fall back to 0 when a list
         // is null or too short.
         srcLatitude = latitude(trip.getSourceLocation());
@@ -131,9 +131,9 @@
         promoPayment = trip.getPromoPayment();
         referralPayment = trip.getReferralPayment();
         totalAfterSurgeFees = trip.getTotalAfterSurgeFees();
-        // Read from the reply rather than the trip, so it becomes null when the reply has no pin
+        // Read from the reply rather than the trip, so it becomes "" when the reply has no pin
         // URL.
-        driverCarImage = response.getMapPinImageUrl();
+        driverCarImage = text(response.getMapPinImageUrl());
         TripService service = response.getTripService();
         // Without a trip service, the cancellation fee and waiting price keep their earlier values
         // rather than dropping to 0.
@@ -145,19 +145,24 @@
 
     /** Copies the driver's details. */
     public void setProvider(Provider provider) {
-        // Needs a non-null provider; every field is copied without a check, so null driver fields
-        // from the server replace the "" set by clear.
-        providerId = provider.getId();
-        providerFirstName = provider.getFirstName();
-        providerLastName = provider.getLastName();
-        providerProfileImage = provider.getPicture();
-        providerCarModel = provider.getCarModel();
-        providerCarNumber = provider.getCarNumber();
+        // Needs a non-null provider; null driver fields from the server are stored as "", the
+        // same empty text that clear leaves.
+        providerId = text(provider.getId());
+        providerFirstName = text(provider.getFirstName());
+        providerLastName = text(provider.getLastName());
+        providerProfileImage = text(provider.getPicture());
+        providerCarModel = text(provider.getCarModel());
+        providerCarNumber = text(provider.getCarNumber());
         // The rate is stored as the string form of whatever getRate returns; for example, a double
         // 4.5 becomes "4.5".
         rating = String.valueOf(provider.getRate());
-        phoneCountryCode = provider.getCountryPhoneCode();
-        providerPhone = provider.getPhone();
+        phoneCountryCode = text(provider.getCountryPhoneCode());
+        providerPhone = text(provider.getPhone());
+    }
+
+    /** Turns a missing string from the server into "", so the string getters never return null. */
+    private static String text(String value) {
+        return value == null ? "" : value;
     }
 
     /**
